A list field only says that its rows changed, never how. After one row is appended to a long list, a consumer has to work through every row again, because an append looks the same as a clear. Each of the two consumers of the change flags should be able to find out, independently, which rows were appended since its own last reset, or that it must start over from the full list. Clearing the rows or replacing the column definitions means starting over. A row refused at the row limit must not be reported as appended. Existing flags keep behaving as they do.

The class keeps two booleans, listUpdated and listUpdatedForNormalising, and raises both whenever a row is added or the rows are cleared. Each has its own reset, so one consumer finishing its work does not hide the change from the other. That part is sound. What is poor is the information carried: a boolean says that something happened, and nothing about what.

The cost shows in addRow and clearListRows. Both make the same two assignments, so once either has run, the change flags a consumer can read are identical. The only safe answer to a raised flag is to go back to getRows and process everything. For a list filled in several rounds, each round repeats the work of all the earlier ones.

The need, then, is a description of the change that lives as long as the flag does. Two shapes are enough. Either rows were only appended, in which case the appended rows in order tell the whole story, or something happened that appending cannot express, in which case the consumer has to rebuild from the model. I do not want a general event log, because nothing here removes or replaces a single row.

I considered remembering a row index per consumer and letting it read from that position onwards. That depends on asking the rows object for its size and for an element by position, and the calls at hand only show add being used on it. Keeping the appended row references needs nothing beyond the standard library, and the result does not depend on positions.

The record has to exist twice, for the same reason the flag does. If both consumers shared one, the first to reset would wipe out rows the second has not handled. Writing two lists and two more booleans side by side would mean repeating every rule at every point of change, so I prefer a small nested class, RowChanges, with one instance per consumer. It holds the pending rows and the rebuild marker together, which keeps them from contradicting each other.

The rule inside it is simple. Requiring a rebuild empties the pending rows and sets the marker, and while the marker is set, further rows are not collected, since a rebuild reads them from the model anyway. A reset empties the rows and drops the marker. Pending rows and a required rebuild are therefore never reported together, and a consumer needs no extra rule for combining them.

Take a field where both consumers have just reset and the row limit is not reached, and call addRow with row A. Today listUpdated becomes true, and the consumer learns nothing more. With the record in place listUpdated becomes true as before, isListRebuildNeeded gives false, and getRowsAddedSinceReset gives a list holding just A. If the first consumer now calls resetListUpdated and row B arrives, it gets B alone, while the other consumer, which has not reset, gets A and B.

Now take clearListRows followed by addRow with row C. Today the outcome is again just a raised flag. With the record, isListRebuildNeeded gives true and the added rows are empty, so the consumer discards what it has and reads getRows, where C is. Reporting C as merely appended would be wrong, since the consumer would put it after rows that are gone.

The row limit needs care. When isRowLimitReached answers true, addRow sets the exceeded flag, drops the row and still raises both change flags. I keep that, since a consumer may well want to react to the overflow. The dropped row must not be recorded, though, because it never enters the model. Recording only in the branch that calls add on the rows gives this directly: the flag is up, no rebuild is needed and no rows are pending. The comment above the check should say so, as that combination could otherwise look like a mistake.

Column definitions are the less obvious case. setColumnDefinitions passes the new definitions to the model and raises neither flag. A consumer that then draws only an appended row would leave the earlier rows laid out under the old columns. So replacing the definitions has to require a rebuild for both consumers. I leave the two flags alone there, because raising them would trigger work at moments when nothing happens today. The result is that a rebuild can be required while the flag is still down, and the description of the query has to state that.

The accessors hand out a copy of the pending rows, not the live list. A consumer may reasonably take the rows, reset, and then process them, and with the live list the reset would empty what it has just taken. The copy is as long as the pending rows, which is small in exactly the situation this is meant for. Memory otherwise stays modest: the record holds references to rows that were also handed to the model, and a clear through this class drops them. A consumer that never resets accumulates references up to that point and no further rows of its own.

Compatibility is mostly a matter of leaving things where they are. DefineFieldsHintFactory creates the item with the no-argument constructor, which keeps its form. PagingFieldWithListStateMachineItem extends this class, so the protected booleans keep their names and meaning, and I make the two records protected as well so that it can maintain them. If it changes the model or sets the flags itself without going through these methods, its records would lag behind, and that still has to be checked before a consumer relies on them for paged lists. The same limit applies to anybody who adds to the object returned by getRows directly, which does not go through addRow and so raises no flag from there today either.

The queries live on the class and not on the IFieldWithList interface, since widening the interface would force every other implementer to follow. A consumer that holds only the interface type will need the concrete type for now. Existing consumers need no change at all, because processing every row whenever the flag is up remains correct.

Tests should pin the independence first: append, reset one side, append again, and compare what each side reports. After that come a clear followed by an append, which must require a rebuild and report no added rows, and new column definitions, which must require a rebuild without raising either flag. An append at the row limit should raise both flags and report nothing added. Finally, a list of rows taken before a reset must still hold its rows afterwards, and a reset must bring a required rebuild back to false so that the next append is reported on its own.

@@ -3,8 +3,13 @@
  * Each property setter writes the kernel property and also mirrors the value into the model.
  * addRow and clearListRows raise two independent change flags, and each flag has its own reset
  * method. Because of this, one consumer clearing its flag does not hide the change from the other.
+ * Beside its flag, each consumer has a record of what changed since its last reset: either the rows
+ * appended since then, or the need to rebuild from all rows.
  */
 package com.jalleria.dradera.openclient.statemachine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalleria.dradera.openclient.hints.EClientKernelProperties;
 import com.jalleria.dradera.openclient.interfaces.IColumnDefinitions;
@@ -16,6 +21,42 @@
 		implements IFieldWithList {
 
 	/**
+	 * What changed in the list since one consumer last reset its flag. Either the added rows tell
+	 * the whole change, or a rebuild from all rows of the model is needed.
+	 */
+	protected static class RowChanges {
+		private final List<IListRow> addedRows = new ArrayList<IListRow>();
+		private boolean rebuildNeeded = false;
+
+		void addRow(IListRow row) {
+			// A rebuild reads every row from the model, so nothing is collected while one is due.
+			if ( !rebuildNeeded )
+			{
+				addedRows.add(row);
+			}
+		}
+
+		void requireRebuild() {
+			addedRows.clear();
+			rebuildNeeded = true;
+		}
+
+		void reset() {
+			addedRows.clear();
+			rebuildNeeded = false;
+		}
+
+		boolean isRebuildNeeded() {
+			return rebuildNeeded;
+		}
+
+		List<IListRow> getAddedRows() {
+			// A copy, so that a consumer can reset and still work through the rows it took.
+			return new ArrayList<IListRow>(addedRows);
+		}
+	}
+
+	/**
 	 * Raised on every row add or clear, and cleared only by resetListUpdated.
 	 */
 	protected boolean listUpdated = false;
@@ -24,6 +65,14 @@
 	 * resetListUpdatedForNormalising.
 	 */
 	protected boolean listUpdatedForNormalising = false;
+	/**
+	 * Goes with listUpdated and is reset together with it.
+	 */
+	protected final RowChanges rowChanges = new RowChanges();
+	/**
+	 * Goes with listUpdatedForNormalising and is reset together with it.
+	 */
+	protected final RowChanges rowChangesForNormalising = new RowChanges();
 	protected IListModel listModel;
 
 	public FieldWithListStateMachineItem() {
@@ -74,6 +123,10 @@
 	@Override
 	public void setColumnDefinitions(IColumnDefinitions cds) {
 		listModel.setColumnDefinitions(cds);
+		// Rows handled under the old columns are stale, so appending is not enough any more. The
+		// change flags stay as they are, because the rows themselves did not change.
+		rowChanges.requireRebuild();
+		rowChangesForNormalising.requireRebuild();
 		return;
 	}
 
@@ -86,7 +139,7 @@
 	public void addRow(IListRow lbc) {
 		// Once the model reports its row limit reached, the row is dropped and the exceeded flag
 		// is set instead. Both change flags still rise, so a rejected row still marks the list as
-		// changed.
+		// changed, but it is not recorded as an added row.
 		if ( listModel.isRowLimitReached() )
 		{	
 			listModel.setRowLimitExceeded(true);
@@ -94,6 +147,8 @@
 		else
 		{	
 			listModel.getRows().add(lbc);
+			rowChanges.addRow(lbc);
+			rowChangesForNormalising.addRow(lbc);
 		}	
 		listUpdated = true;
 		listUpdatedForNormalising = true;
@@ -109,6 +164,25 @@
 	public void resetListUpdated() {
 
 		listUpdated = false;
+		rowChanges.reset();
+	}
+
+	/**
+	 * True if the rows were cleared or the column definitions replaced since resetListUpdated. The
+	 * consumer then has to start over from getRows. New column definitions do not raise
+	 * listUpdated, so this can be true while isListUpdated is false.
+	 */
+	public boolean isListRebuildNeeded() {
+
+		return rowChanges.isRebuildNeeded();
+	}
+
+	/**
+	 * The rows appended since resetListUpdated, in order. Empty while a rebuild is needed.
+	 */
+	public List<IListRow> getRowsAddedSinceReset() {
+
+		return rowChanges.getAddedRows();
 	}
 	
 	@Override
@@ -120,6 +194,8 @@
 	@Override
 	public void clearListRows() {
 		listModel.clear();
+		rowChanges.requireRebuild();
+		rowChangesForNormalising.requireRebuild();
 		listUpdated = true;
 		listUpdatedForNormalising = true;
 		// Clearing resets the exceeded flag, so an overflow on the old contents does not carry
@@ -135,6 +211,21 @@
 	@Override
 	public void resetListUpdatedForNormalising() {
 		listUpdatedForNormalising = false;
+		rowChangesForNormalising.reset();
+	}
+
+	/**
+	 * Same as isListRebuildNeeded, but counted from resetListUpdatedForNormalising.
+	 */
+	public boolean isListRebuildNeededForNormalising() {
+		return rowChangesForNormalising.isRebuildNeeded();
+	}
+
+	/**
+	 * Same as getRowsAddedSinceReset, but counted from resetListUpdatedForNormalising.
+	 */
+	public List<IListRow> getRowsAddedSinceResetForNormalising() {
+		return rowChangesForNormalising.getAddedRows();
 	}
 
 
